Asking for the formatted size of a path that does not exist leaves a new empty file at that path. For a cache directory that has just been cleared, a regular file can then block the directory from being created again. Measuring must never change the disk, and a missing path should still read as "0B". A file that exists but cannot be opened should count with its length instead of spoiling the total.

getFileSize does more than its name says. When the file exists, it opens a FileInputStream, takes file.length() and closes the stream without reading a byte. When the file does not exist, it calls file.createNewFile() and returns 0. getFormattedSize sends every path that is not a directory to getFileSize, and isDirectory is false for a path that does not exist. A question about size therefore writes to the disk.

This matters because CacheViewModel passes the same cacheDirectory to getFormattedSize and to deletePath. If deletePath removes the directory itself, which it probably does, the next size query finds nothing there and creates a regular file named like the directory. A later mkdirs on that path would then fail, because the name is taken by a file. A smaller form of the same fault can occur inside a directory: a file that is deleted between the listFiles call and its measurement comes back as an empty file.

The stream is the second half of the problem. Opening it contributes nothing to the result, since the length comes from file.length(), but it can throw for a file that exists and is not readable. That exception leaves getFileSize and ends in the catch block of getFormattedSize, so one such file discards the sum for the whole directory. I could keep the exists() check and only drop createNewFile(), but the stream would still be there to fail. File.length() already returns 0 for a file that does not exist, so returning it directly covers both cases without a branch. The FileInputStream import then has no purpose and goes as well.

Take a missing path whose parent directory exists. At present getFileSize creates an empty file there and returns 0; with file.length() alone it returns 0 and the path stays absent. Now take a directory with one readable file of 1024 bytes and one file of 512 bytes that cannot be opened. At present the FileInputStream constructor throws on the second file and the sum is lost. Afterwards the sum is 1536 bytes, because reading the length does not require opening the file. This is a difference a caller can notice: such a directory now shows its real size. For readable files the number is the same as before, because it comes from the same length() call.

I keep the try and catch in getFormattedSize, since file access can still be refused with a SecurityException. The comment on getDirSize should say that a vanished file counts as 0, and the else branch in getFormattedSize deserves a remark that missing paths arrive there too. A test should measure a missing path in a temporary directory, expect "0B", and then assert that the path still does not exist. A second test should check that a directory with a few files of known length gives their sum and has the same listing afterwards.

@@ -11,7 +11,6 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import java.io.File
-import java.io.FileInputStream
 import java.text.DecimalFormat
 
 object  FileUtils2 {
@@ -31,21 +30,18 @@
         }
     }
 
+    /**
+     * Reads the length from the file system without opening or creating the file. File.length
+     * returns 0 when the file does not exist, so a missing file counts as 0 and stays missing.
+     */
     private fun getFileSize(file: File): Long {
-        var r: Long = 0
-        if (file.exists()) {
-            val fis = FileInputStream(file)
-            r = file.length()
-            fis.close()
-        } else {
-            file.createNewFile()
-        }
-        return r
+        return file.length()
     }
 
     /**
      * Sums file sizes over the whole subtree by recursion. listFiles returns null when the path is
-     * not a readable directory, and that case counts as 0, as does an empty directory.
+     * not a readable directory, and that case counts as 0, as does an empty directory. A file that
+     * is deleted between the listing and its measurement also counts as 0.
      */
     private fun getDirSize(file: File): Long {
         val files = file.listFiles()
@@ -135,6 +131,8 @@
             size = if (file.isDirectory) {
                 getDirSize(file)
             } else {
+                // isDirectory is also false for a path that does not exist, for example a cache
+                // directory that was just deleted. Its size is 0, and nothing is created there.
                 getFileSize(file)
             }
         } catch (e: Exception) {
